Sharing a story passes its whole digest as the share description, however long it is, though a description should be a brief teaser. Keep it to at most 100 characters, with a visible sign when text was cut. Shorter digests should be shared exactly as they are.

When a story is shared, its digest goes straight from getDigest into setDescription, with no limit on length. The comment above the link says that series and topics use their sentence instead, which by its name is probably short already. A digest is a summary and can run to a paragraph. A share description is a teaser beside a title and an image, so a long one is likely to be cut at an arbitrary point further along, or to crowd the card. I want the story side to decide how much text it offers.

I do the shortening in a small private helper and call it only where the story's description is set. Changing the digest on StoryData itself would be wrong, because GllPlayActivity passes in its own story object and may still need the full text. I also leave series and topics alone, since the need comes from the digest. The limit is a named constant of 100, a judgement about what reads as a teaser and easy to adjust. The ellipsis counts towards it, so the result never exceeds the limit.

A digest of 40 characters is shared whole today and stays identical. One of 250 plain characters arrives today as all 250; with the helper it becomes the first 99 followed by an ellipsis, 100 in total. At the boundary, exactly 100 characters pass untouched, while 101 become 99 plus the ellipsis. A missing digest is handed on as null today, and the helper returns it as it is, so that case does not start to throw.

The length is counted in Java chars, so an emoji takes two and the cut could fall in its middle. If the last kept char is a high surrogate, I step back by one, which gives 98 chars plus the ellipsis. Tests should pin down null, lengths 100 and 101, and a surrogate pair straddling the cut. The title, link and image of the story do not depend on any of this, and the call to story keeps its signature.

@@ -15,6 +15,25 @@
 
 public class StoryShareUtil {
 
+    /** Longest description, in chars, that a shared story may carry. */
+    private static final int MAX_DIGEST_LENGTH = 100;
+
+    /**
+     * Returns a short digest as it is; a longer one is cut to fit MAX_DIGEST_LENGTH, including the
+     * ellipsis that marks the cut.
+     */
+    private static String shareDigest(String digest) {
+        if (digest == null || digest.length() <= MAX_DIGEST_LENGTH) {
+            return digest;
+        }
+        int end = MAX_DIGEST_LENGTH - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(digest.charAt(end - 1))) {
+            end--;
+        }
+        return digest.substring(0, end) + "\u2026";
+    }
+
     /**
      * Starts with "&" because each base URL already carries its own query parameter; for user id
      * 42 it yields "&srcybtId=42".
@@ -30,7 +49,7 @@
         // from the digest, while series and topics use their sentence.
         shareBean.setUrl("http://m.storyshare.example/gsw/story.do?id=" + storyData.getDataId() + shareUrlUid());
         shareBean.setImgUrl(storyData.getImgurl());
-        shareBean.setDescription(storyData.getDigest());
+        shareBean.setDescription(shareDigest(storyData.getDigest()));
         ARouter.getInstance().build("/share/main")
                 .withSerializable("shareBean", shareBean)
                 .navigation();
